An order carries its pickup time split across the UTC strings trip_date and trip_time, and its end time as the UTC string trip_endtime. Each screen that wants a real moment, to show local time or to work out a trip's length, has to join and parse these itself. The order should offer both moments directly, as epoch milliseconds, and should tell the caller plainly when they are missing or malformed.

Today OrderData only hands back the raw strings. The class comment says trip_date is yyyy-MM-dd, trip_time is HH:mm:ss and trip_endtime is yyyy-MM-dd HH:mm:ss, all in UTC. So joining date and time with a space gives the same pattern as the end time. Nothing in the class does that join or parse, and a caller that calls new Date() or SimpleDateFormat without setting the zone reads the values as device-local time. That is wrong by the device's UTC offset.

I want two public methods, getTripStartMillis and getTripEndMillis, and one private static helper. The helper builds a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.US and the UTC zone. I create it on each call instead of keeping a shared static instance, because SimpleDateFormat is not thread-safe and the cost here is trivial. I turn lenient parsing off so that a value like "25:00:00" fails rather than rolling over into the next day. I am not adding a Date field, because Gson would serialize it into the order_data preference and change the stored format. Methods are not serialized, so the JSON stays as it is.

The callers seen so far parse numbers from the getters without catching anything. So the new methods return -1 instead of throwing when a value is null, empty, or does not match the pattern. A null tripDate or tripTime would otherwise throw a NullPointerException at trim(), so I check both before joining. The raw getters stay untouched. The new imports are ParseException, SimpleDateFormat, Locale and TimeZone.

For example, take tripDate "2024-05-01" and tripTime "14:30:00". Today a caller gets only those two strings. With the change, getTripStartMillis returns 1714573800000 on any device, whatever its zone. A tripEndtime of "" or "2024-05-01 25:00:00" gives -1. A test should pin down the UTC result under a non-UTC default zone, the -1 for null, empty and out-of-range values, and that a blank date or time yields -1.

@@ -1,6 +1,11 @@
 package com.prinoria.driver.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A ride order, as the server sends it and as the order_data preference keeps it. Times are
@@ -200,4 +205,28 @@
     public DriverData getDriverData() {
         return driverData;
     }
+
+    /** Pickup moment from trip_date and trip_time (UTC) in epoch millis, or -1 if unusable. */
+    public long getTripStartMillis() {
+        if (tripDate == null || tripTime == null) {
+            return -1;
+        }
+        return parseUtcMillis(tripDate.trim() + " " + tripTime.trim());
+    }
+
+    /** End moment from trip_endtime (UTC) in epoch millis, or -1 if unusable. */
+    public long getTripEndMillis() {
+        return tripEndtime == null ? -1 : parseUtcMillis(tripEndtime.trim());
+    }
+
+    private static long parseUtcMillis(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
